The revenue section of an F24 lists its rows with a debit amount and a credit amount each, but nothing on the view says what the section adds up to. Anyone checking the section before confirming it has to sum two columns by hand. Please show, beneath the grid, the total debit, the total credit and the difference between them (debit minus credit) for all rows in the grid. The figures should be there when the view opens, show zeros for an empty section, stay independent of the selected row, and follow every reload, including the one after a deletion.

The view is built around two amount columns, IMPORTO_DEBITO and IMPORTO_CREDITO, yet it never does anything with the amounts as a whole. createPartControl hands the header's F24A000F.PROGID to a provider, lets the superclass build the part directly in the parent it receives, and then wires the selection to the detail form. The result is a list of single entries, and the sum of the section is left to the reader. For a tax form section that is a real gap, because the section totals and their difference are what one compares with the paper or with the accounts.

The moments at which the totals can change are few. The rows come in when the part is built, and they come in again through ricarica, which, as the class comment says, runs after a row is deleted and when a revenue-section refresh event is observed. So I need one refresh after the superclass has built the part and one inside ricarica. Placing the second straight after super.ricarica() matters: the comment there already relies on the superclass reload having run before anything reads the grid, and the totals need the same order.

In ricarica the call also has to come before the selection branches rather than inside them. The class comment says a sync puts the first selected record, or null, into the form; a total over all rows has nothing to do with that. If I hooked the totals to the selection handling, they would be recomputed on clicks that cannot change them, and tied to conditions about the selected object that are irrelevant to a sum. So the selection listener stays out of this.

For the source of the numbers I see two candidates: a separate sum query keyed by the header, or the rows the grid already holds. I prefer the rows. A query could disagree with what is on screen if the data changes between the two reads, and it would need its own SQL error handling. Walking the grid's items and reading each item's data gives exactly what the user sees. The viewer probably keeps the SimpleRecord as the item's data, as JFace viewers normally do, and I check the type before using it, in the way the selection handling already does.

One assumption there deserves a check: if the superclass created the grid in virtual mode, items not yet scrolled into view could have no data and would be skipped. I consider that unlikely for a section with a handful of rows, but it should be confirmed when trying the view with enough rows to scroll.

Where the totals go on screen is the other decision. The superclass receives the parent and fills it in its own way, so adding labels straight to that parent would make them compete with whatever layout it applies. Instead I put a container in the parent, with one area that takes all the spare space and a footer below it, and pass the area to super.createPartControl. The area has a FillLayout, which is probably what the workbench gives a view's parent as well, so the superclass should find familiar conditions; if it sets its own layout, that simply replaces mine on the inner area. I set the container's margins and spacing to zero so the grid does not gain a border.

The order of creation needs care. The superclass could call the overridden ricarica while it is building the part, and then the totals would be refreshed before createPartControl has returned from the super call. If the labels were created afterwards, that would end in a null pointer. Creating the footer first removes the question: by the time the superclass's createPartControl runs, the three labels exist. The explicit refresh after the super call covers the other possibility, that the superclass loads the rows without going through ricarica.

The captions need some thought. The view uses Messages for its visible texts, and Messages.importoadebito and Messages.importoacredito name the two columns, so reusing them makes it obvious which column each total belongs to. There is no text here for a balance, and I do not want a hard-coded word among translated ones. Joining the two existing captions with a minus sign says precisely what the figure is, needs no new message entry, and also settles the sign: positive means debit prevails, negative means credit does.

On arithmetic, the values come through getBigDecimal, so I add them as BigDecimal and never pass through double. A record without a value in one of the columns simply contributes nothing, since a missing amount should not break the whole footer. For display I use NumberFormat for the default locale with exactly two decimals, which gives grouping and the right separators. Amounts with more than two decimals would be rounded only in the text, after the summing, so rounding errors do not pile up.

Take a section with two rows, the first with debit 1250.00 and credit 0, the second with debit 300.50 and credit 480.25. At present the view shows these rows and nothing else, so the reader has to work out the sums. With the footer, under an Italian locale, the debit label ends in 1.550,50, the credit label in 480,25 and the third in 1.070,25. If the second row is then deleted, the reload refreshes the footer to 1.250,00, 0,00 and 1.250,00.

An empty section is the second case worth following. There are no items to walk, so both sums stay at BigDecimal.ZERO and all three figures read 0,00 in the same locale. That is better than hiding the footer, because a visible zero tells the user that the section has been loaded and holds nothing. Selecting another row in a full section leaves the figures alone, since the listener does not touch them.

Label width could bite later: a label laid out for a short number would clip a longer one after a reload. I let the three labels share the footer in equal columns and grab the horizontal space, so their size comes from the view's width and not from the first text. Right alignment keeps the digits at a stable edge. No extra layout pass is then needed when the figures change, unless the view is very narrow.

As for lifetime, the labels are children of the part's own composite, so they go away with it and need nothing in dispose. The existing removal from EventManager already prevents a later refresh event from reaching ricarica on a closed view, and that now protects the labels too. The class keeps its constructor and its public constants, and an existing test constructs this view and opens it in a new Shell; that still works the same way, only with a container between the shell and the grid.

A test should open the view on a header with known rows and compare the three label texts, building the expected strings with the same locale rules so it does not depend on the machine. It should then delete a row and check that all three figures move, open an empty section and expect zeros, change the selection and expect no difference, and include one section where credit exceeds debit so that the negative sign is pinned down. The class comment should mention the footer too, as it describes what the view shows and when it is refreshed.

@@ -7,6 +7,9 @@
  * ManagementF24GenericSectionForm and fires a detail-refresh event. Deleting a row, or an observed
  * revenue-section refresh event, triggers ricarica. Confirming the section records progress for
  * the SEZIONE_ERARIO checklist element.
+ *
+ * A footer under the grid shows the total debit, the total credit and their difference over all the
+ * rows, whatever the selection is. It is filled when the part is created and again by ricarica.
  */
 package it.smi.adex.views.itVatDeclaration;
 
@@ -23,15 +26,22 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.event.Event;
 import javax.event.Observes;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 
 public class ManagementF24RevenueSectionView extends ManagementF24GenericSection {
 
@@ -62,12 +72,24 @@
 	public static final String IMPORTO_DEBITO = "F24V100F.IMPODEB";
 	public static final String IMPORTO_CREDITO = "F24V100F.IMPOCRED";
 
+	/** Number of decimals shown in the footer amounts. */
+	private static final int TOTAL_DECIMALS = 2;
+
+	/**
+	 * Footer labels with the totals of the section. They are created before the superclass builds
+	 * the grid, so that a reload during the creation of the part already finds them.
+	 */
+	private Label debitTotalLabel;
+	private Label creditTotalLabel;
+	private Label balanceLabel;
+
 	@Override
 	protected void ricarica() {
 		// The superclass reload runs first, so the selection read below reflects the reloaded
 		// grid. Only the first selected element is used. A selection that is not a SimpleRecord
 		// leaves the form's record unchanged and fires nothing.
 		super.ricarica();
+		updateTotals();
 		IStructuredSelection ss = (IStructuredSelection) getViewViewer().getSelection();
 		if (!ss.isEmpty()) {
 			Object obj = ss.toArray()[0];
@@ -89,7 +111,9 @@
 		// used after the super call.
 		setprovider(new ManagementF24RevenueSectionProvider(getRecHeader()
 				.getBigDecimal("F24A000F.PROGID")));
-		super.createPartControl(parent);
+		// The superclass builds the grid in the area above the totals footer.
+		super.createPartControl(createTotalsFooter(parent));
+		updateTotals();
 		
 		// Follows the same logic as ricarica, so clicking a row or clearing the selection updates
 		// the form and fires the detail event.
@@ -143,6 +167,83 @@
 
 	}
 
+	/**
+	 * Splits the parent into an area for the grid, which takes all the spare space, and a footer
+	 * with the labels of the totals.
+	 * 
+	 * @return the composite in which the grid has to be built
+	 */
+	private Composite createTotalsFooter(Composite parent) {
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		containerLayout.verticalSpacing = 0;
+		Composite container = new Composite(parent, SWT.NONE);
+		container.setLayout(containerLayout);
+
+		Composite gridArea = new Composite(container, SWT.NONE);
+		gridArea.setLayout(new FillLayout());
+		gridArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Composite footer = new Composite(container, SWT.NONE);
+		footer.setLayout(new GridLayout(3, true));
+		footer.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+		debitTotalLabel = createTotalLabel(footer);
+		creditTotalLabel = createTotalLabel(footer);
+		balanceLabel = createTotalLabel(footer);
+
+		return gridArea;
+	}
+
+	/**
+	 * Creates one right-aligned footer label. It takes its width from the footer and not from its
+	 * text, so a longer amount after a reload needs no new layout.
+	 */
+	private Label createTotalLabel(Composite footer) {
+		Label label = new Label(footer, SWT.RIGHT);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return label;
+	}
+
+	/**
+	 * Writes the totals of the rows now in the grid into the footer. The last amount is debit minus
+	 * credit, so it is negative when the credit prevails.
+	 */
+	private void updateTotals() {
+		BigDecimal debit = sumColumn(IMPORTO_DEBITO);
+		BigDecimal credit = sumColumn(IMPORTO_CREDITO);
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(TOTAL_DECIMALS);
+		format.setMaximumFractionDigits(TOTAL_DECIMALS);
+
+		debitTotalLabel.setText(Messages.importoadebito + ": "
+				+ format.format(debit));
+		creditTotalLabel.setText(Messages.importoacredito + ": "
+				+ format.format(credit));
+		balanceLabel.setText(Messages.importoadebito + " - "
+				+ Messages.importoacredito + ": "
+				+ format.format(debit.subtract(credit)));
+	}
+
+	/**
+	 * Adds up one amount column over all the rows of the grid. A row without a value in that
+	 * column counts as zero.
+	 */
+	private BigDecimal sumColumn(String column) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Item item : getViewViewer().getGrid().getItems()) {
+			Object obj = item.getData();
+			if (obj instanceof SimpleRecord) {
+				BigDecimal amount = ((SimpleRecord) obj).getBigDecimal(column);
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void dispose(){
 		// Unregisters this view from EventManager before the widgets are disposed, so later
